When an outgoing connection fails, the connector says nothing about why. If the TLS engine cannot be built, its own log never records the reason; a failed connect or TLS handshake also leaves no message from the connector, and a bad port gives an exception that names neither the connection nor the server. Log each of these failures with the connection name and the underlying causes, adding the server for connect and handshake failures, and put connection and server in the bad-address exception. Exception types and the returned future stay as they are, so callers keep working. This makes link problems diagnosable from the log.

The connector writes one line when a channel is initialized and one when a connect starts, and after that it is silent. Everything that can go wrong comes later: building the TLS engine, opening the TCP connection, and the TLS handshake. Someone reading the log sees "connect serverAddr:" and "initChannel SocketChannel:" followed by nothing more from this class, and has to guess which of the three steps broke. I want each step to leave a message that says what failed and why.

The TLS engine is the worst case. The call to getClientContext().createSSLEngine() runs inside initChannel, so whatever it throws goes to Netty and not to the caller of connect. Netty's ChannelInitializer catches it, warns through Netty's own logger and closes the channel. The pending connect then fails, as far as I know, with a ClosedChannelException, which says nothing about TLS. The real reason has to be logged where it is thrown, so I move engine creation into a small method that catches, logs and rethrows the same throwable. Netty's handling is therefore unchanged.

I catch RuntimeException and Error there, not only exceptions. A context factory may well do its work in a static initializer, and a failure in one arrives as an ExceptionInInitializerError; I have not checked whether this factory does so. No checked exception can come out of these calls, because the present initChannel declares none and has no catch. Precise rethrow keeps the method free of a throws clause.

For the TCP step, connect returns the Netty future directly. NetLinkClient adds its own ChannelFutureListener to that future, so the failure does reach a caller, but what it records about the cause is its own affair. I attach a listener inside connect before returning. Netty notifies listeners in the order they are added, so the reason is logged before the caller reacts, perhaps by reconnecting. addListener returns the same future, so the caller still holds the object it gets today.

I considered returning a fresh promise that fails with a better exception. It would put the TLS setup cause straight into the caller's hands, but cancelling the returned future would no longer cancel the connect, and the executor that runs the listeners could change. That is too much to disturb for a clearer message. The price of my choice is that a TLS setup failure gives two lines: first the setup reason, then a connect failure with the closed channel. I word the second as "connect to ... failed", without claiming that TCP was at fault.

The handshake needs its own treatment, because the existing comment already says the future completes before any handshake. A server that accepts TCP and then breaks off TLS counts as a successful connect here. SslHandler exposes handshakeFuture, so I listen to that. I do not attach this listener in initChannel: if TCP never connects, some Netty versions fail the handshake future when the handler is removed, and the log would then blame a handshake that never started. Attaching it only once the connect succeeds avoids that. I look the handler up in the channel's pipeline instead of reading useSSL, since that field follows the latest connect call and may no longer describe this channel. A plain channel has no SslHandler and gets no handshake listener.

The last case never reaches a future at all. With port 70000, bootstrap.connect builds an InetSocketAddress and throws IllegalArgumentException at once. Today the message is just "port out of range:70000". For a connection named link1 and a server address h, it becomes "[link1] cannot connect to h:70000: port out of range:70000", with the first exception as its cause. I keep the type, so a caller that catches IllegalArgumentException still does.

The log method this class uses, SHLog.logI, is called here with a single string, so I cannot count on it taking a throwable. The interesting part of a TLS failure often sits a level or two down, so a helper joins the cause chain into one string. An SSLHandshakeException with message "handshake failed", caused by a CertificateException with message "expired", comes out as "javax.net.ssl.SSLHandshakeException: handshake failed, caused by java.security.cert.CertificateException: expired". At present this class logs nothing for it. I stop after five levels, which keeps the line readable and also ends the walk if a chain loops.

One edge remains: if the caller closes the channel while the handshake is still running, the handshake future fails and a line is written. I accept that, because the handshake really did not complete and the cause text should show the closure.

Tests should pin down four things. A connect to a closed local port leaves a message with the connection name and target, and the returned future still fails. A TLS connect to a plain server that closes straight away completes its future and then logs a handshake failure. A plain connect to the same server logs no handshake failure. Port 70000 throws IllegalArgumentException whose message names the connection and whose cause is set.

@@ -3,7 +3,8 @@
  * construction, and each connect call chooses TLS or plain. Every new channel gets a pipeline with
  * optional TLS, line framing, text decode and encode, a write timeout, and a fresh
  * NettyTcpClientChannel wired to the shared callback. useSSL is read when a channel is
- * initialized, so it reflects the latest connect call.
+ * initialized, so it reflects the latest connect call. Failures of TLS setup, TCP connect and TLS
+ * handshake are each logged here with their causes; the caller's future is not altered.
  */
 package com.lansabex.sdk.android.sh.network;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -34,6 +36,10 @@
      * Largest frame the framer accepts: 2 × 1024 × 1024 = 2,097,152 bytes.
      */
     private static final int MAX_FRAME_SIZE = 2 * 1024 * 1024;
+    /**
+     * Most exceptions of one cause chain that go into a failure message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private String connName;
     private Bootstrap bootstrap;
     /**
@@ -56,10 +62,7 @@
                             public void initChannel(SocketChannel ch) {
                                 SHLog.logI("[" + connName + "] initChannel SocketChannel:" + ch);
                                 if (useSSL) {
-                                    // Client mode, so this side starts the handshake.
-                                    SSLEngine sslEngine = SecureSocketSslContextFactory.getClientContext().createSSLEngine();
-                                    sslEngine.setUseClientMode(true);
-                                    ch.pipeline().addLast("ssl", new SslHandler(sslEngine));
+                                    ch.pipeline().addLast("ssl", new SslHandler(createClientEngine()));
                                 }
                                 // Inbound bytes pass TLS, framer and decoder before the handler.
                                 // Outbound writes from the handler pass the write timeout, then
@@ -88,10 +91,19 @@
 
         SHLog.logI("[" + connName +"] connect serverAddr:" + serverAddr.toString());
         useSSL = serverAddr.isSslEnable();
+        final String target = serverAddr.getServerAddr() + ":" + serverAddr.getServerPort();
 
         // Returns at once; the future completes when the TCP connect succeeds or fails, before any
         // TLS handshake.
-        return bootstrap.connect(serverAddr.getServerAddr(), serverAddr.getServerPort());
+        ChannelFuture connectFuture;
+        try {
+            connectFuture = bootstrap.connect(serverAddr.getServerAddr(), serverAddr.getServerPort());
+        } catch (IllegalArgumentException e) {
+            // Thrown at once for an unusable address, such as a port out of range.
+            throw new IllegalArgumentException("[" + connName + "] cannot connect to " + target + ": " + e.getMessage(), e);
+        }
+        // Added before the caller's own listeners, so the reason is logged before they react.
+        return connectFuture.addListener((ChannelFutureListener) future -> reportFailure(future, target));
     }
 
     /**
@@ -104,6 +116,50 @@
         };
     }
 
+    /**
+     * Netty closes the channel when this throws, and the connect future does not carry the reason,
+     * so the reason is logged here.
+     */
+    private SSLEngine createClientEngine() {
+        try {
+            SSLEngine sslEngine = SecureSocketSslContextFactory.getClientContext().createSSLEngine();
+            // Client mode, so this side starts the handshake.
+            sslEngine.setUseClientMode(true);
+            return sslEngine;
+        } catch (RuntimeException | Error e) {
+            SHLog.logI("[" + connName + "] TLS setup failed: " + describeCause(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed connect or, once TCP is connected, a failed TLS handshake.
+     */
+    private void reportFailure(ChannelFuture future, String target) {
+        if (!future.isSuccess()) {
+            SHLog.logI("[" + connName + "] connect to " + target + " failed: " + describeCause(future.cause()));
+            return;
+        }
+        SslHandler sslHandler = future.channel().pipeline().get(SslHandler.class);
+        if (sslHandler != null) {
+            sslHandler.handshakeFuture().addListener(handshake -> {
+                if (!handshake.isSuccess()) {
+                    SHLog.logI("[" + connName + "] TLS handshake with " + target + " failed: " + describeCause(handshake.cause()));
+                }
+            });
+        }
+    }
+
+    private static String describeCause(Throwable cause) {
+        StringBuilder text = new StringBuilder(String.valueOf(cause));
+        Throwable current = cause == null ? null : cause.getCause();
+        for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(", caused by ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     public void close() {
     }
 }
